Once history has loaded, the price list shows a row for every past case, so a product with a long history gets a list of unbounded length. Let the code that creates the adapter cap how many past cases appear, keeping the first ones. Without a cap, everything should stay as it is.

In getItemCount, when allowHistoryAndEntry is true and isHistoryLoaded is set, the number of history rows is simply productPriceRow.quantityHistory?.size ?: 0. Nothing in the constructor lets the creator influence that number, so the list grows with the data. A screen that only has room for a few past cases has no way to ask for fewer.

I want the cap to be an optional constructor parameter, maxPastCases, applied where the history size is read. Trimming quantityHistory before it reaches setup would also shorten the list, but the same row object is probably used elsewhere, and its data should not change for a display choice. ProductPriceEntryViewHolder constructs the adapter with generalState, historyHolder and callback. Putting the new parameter last, with a default of Int.MAX_VALUE, keeps that call compiling and keeps its row count as it is now.

With history allowed and 3 loaded entries, the present code gives 4 items: the price row and 3 past cases. With maxPastCases set to 2, the new code gives 3 items, and with the default it still gives 4. If history is allowed but not loaded, the count stays at 2 whatever the cap is, because the loading row is not a past case. A null quantityHistory still contributes 0 rows.

Capping the count drops entries from the end, since position 1 probably maps to history index 0. Whether the first entries are also the most recent ones still has to be checked before a caller picks a cap. A cap of 0 is legitimate: the loading row appears while history is pending, and afterwards only the price row remains. A negative cap would push the total below the price row, so I reject it at construction with require. The comments that promise one row per entry and 4 items for 3 entries need to mention the cap. Tests should pin down a cap below, equal to and above the history size, the default, a cap of 0 before and after loading, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Drives a list whose first row is the current extended price and whose remaining rows depend on
  * history state. When history is allowed, the rest is either one loading row or one row per
- * quantityHistory entry. The shared HistoryHolder's isHistoryLoaded flag picks between the loading
+ * quantityHistory entry, up to maxPastCases. The shared HistoryHolder's isHistoryLoaded flag picks
+ * between the loading
  * and past-case layouts. Clicking the price row passes the stored row to the callback.
  */
 package com.bridabex.inventoryapp.inventorylist
@@ -17,7 +18,20 @@
 import com.bridabex.inventoryapp.inventorylist.models.rows.ProductPriceRow
 import com.bridabex.inventoryapp.inventorylist.viewholders.ProductPriceInvoiceQuantityCallback
 
-class ProductPriceAndPastCasesAdapter(val generalState: GeneralState, private val historyHolder: HistoryHolder, private val callback: ProductPriceInvoiceQuantityCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxPastCases the most past-case rows to show; later quantityHistory entries are left out.
+ * The price and loading rows do not count towards it.
+ */
+class ProductPriceAndPastCasesAdapter(
+    val generalState: GeneralState,
+    private val historyHolder: HistoryHolder,
+    private val callback: ProductPriceInvoiceQuantityCallback,
+    private val maxPastCases: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxPastCases >= 0) { "maxPastCases must not be negative: $maxPastCases" }
+    }
 
     /**
      * Assigned only by setup, which must run before binding, since binding position 0 always reads
@@ -27,12 +41,13 @@
 
     override fun getItemCount(): Int {
         // The double negation equals allowHistoryAndEntry itself. Example: allowed with 3 loaded
-        // entries gives 4 items, allowed but unloaded gives 2, and disallowed gives 1.
+        // entries gives 4 items (3 if maxPastCases is 2), allowed but unloaded gives 2, and
+        // disallowed gives 1.
         val historyRowsCount = if (!generalState.allowHistoryAndEntry.not()) {
             if (!historyHolder.isHistoryLoaded) {
                 1 // a single loading row
             } else {
-                productPriceRow.quantityHistory?.size ?: 0
+                (productPriceRow.quantityHistory?.size ?: 0).coerceAtMost(maxPastCases)
             }
         } else {
             0
